Some colours vanish from the colour list. When a colour row is selected, its icon is tinted with the colour on a grey backing, and only exact black gets a lighter grey. Dark greys, deep blues and faint translucent colours therefore blend into the backing. A fully transparent colour whose value is not exactly 0 is drawn as an empty cell.

Every selected solid or translucent colour should have a readable icon, even if dark colours then sit on the lighter grey. Every fully transparent colour should look and behave like transparent 0. Black, white and bright colours should look as they do now.

The selected branch of the binding code paints the row grey and tints the icon with the row's own colour. The grey comes from one equality test: -16777216, opaque black, gets -7829368, which is 0xFF888888, and everything else gets -12303292, which is 0xFF444444. The icon is the only part of a selected row that still carries the colour, so if it blends into the grey, the row no longer says which colour it stands for.

The cause is that the test names one colour where the real question is how far the colour is from its backing. The clearest failure is 0xFF444444 itself. It is not black, so the row is painted 0xFF444444 and the icon is tinted 0xFF444444, and nothing is visible. Its neighbours do little better, and neither do saturated dark colours: pure blue, 0xFF0000FF, has a contrast ratio of only about 1.13 against the dark grey, where 1 means no difference in lightness at all.

These values can really arrive. ColorPickCallback hands an arbitrary int to the adapter's pushColor, so the list is not limited to a palette someone has checked by eye. I infer that such an int may also carry an alpha below 255, depending on what the picker offers, and the selected branch passes that alpha straight into the tint.

Transparency has the same shape of mistake. getLayoutRes picks the checkered layout only when the stored int equals 0. A value such as 0x00FFFFFF is just as invisible, but it falls through to just_view, and an unselected row then uses it as its background and paints nothing. isFamilyPosition compares with 0 as well, so it treats that invisible colour as one with tones to offer on a second tap.

For the grey, I want to measure the colour against both existing greys and take the one it stands out from more. ColorUtils in androidx core has calculateContrast, and the file already uses that library for ImageViewCompat, so no new dependency is needed. The method also blends a translucent foreground over the background before measuring, which is what the eye sees here. It requires an opaque background, and both greys are opaque.

One alternative is to extend the equality test with a few more dark values, but that only moves the gap to the next colour nobody listed. Another is to keep the dark grey until its contrast drops under a limit. That works badly with these two greys: black scores about 2.16 on the dark one, so a limit that still sends black to the lighter grey has to sit above that, and it would then also send medium colours to the lighter grey, where they show up worse. Taking the better of the two needs no limit.

Black scores about 5.9 on 0xFF888888 against 2.16 on 0xFF444444, so it keeps the lighter grey. White scores about 9.7 on the dark grey against 3.5 on the lighter one, so it keeps the dark. Pure red is about 2.4 against 1.1 and also stays on the dark grey. The special case for black therefore falls out of the general rule, and I can drop it without changing how black looks.

For the failing inputs the result does change. 0xFF444444 scores exactly 1 on the dark grey and about 2.75 on the lighter one, so its row becomes 0xFF888888 with a visible dark icon. Pure blue goes from about 1.13 to about 2.4 in the same way. Colours with a relative luminance below roughly 0.13 move to the lighter grey, which is a visible change for deep blues and purples, and it is the one wanted here. On an exact tie I keep the dark grey, because that is the present default.

Translucent colours need one more step, because a faint enough colour takes on whichever grey lies beneath it. With 0x10444444 the blended icon scores 1 on the dark grey and barely above 1 on the lighter one, so choosing a grey cannot help. In that case I tint the icon with the same colour at full alpha, and choose the grey for that solid tint. The icon then shows 0xFF444444 on 0xFF888888. It no longer conveys how faint the colour is, but a mark that can be seen matters more, and the stored colour is untouched.

That step does need a limit, and I set it at 1.5. The worst opaque colour, halfway between the two greys on the ratio scale, still reaches about 1.65 on its better side. So no opaque colour falls under the limit, and the solid tint only ever replaces a translucent one. A half-transparent 0x80444444 scores about 1.6 on the lighter grey and keeps its own alpha.

For transparency, the test becomes whether the alpha is zero, asked in one small helper that both getLayoutRes and isFamilyPosition use. Plain 0 has alpha zero, so it gives the same answers as before. 0x00FFFFFF now gets transparent_checkers, and a second tap on it no longer counts as a request for tones. I leave the stored int alone and do not normalise it to 0, because callers that read the colour back should get the value that was put in.

In getLayoutRes I keep comparing the index with items.size() directly and do not call isColorPosition. ColorAdapter calls super.getLayoutRes with a value of its own, and a subclass might also redefine what counts as a colour position, so routing through an overridable method could shift the index. ColorPaletteAdapter has its own getLayoutRes, and whether it should treat zero alpha the same way still has to be checked. ColorBindCallback compares the colour with Color.TRANSPARENT itself, so its handling of values like 0x00FFFFFF needs the same look.

The new helpers can be private and static, since they depend only on the int they are given. The public signatures stay as they are. The one comparison with a literal int disappears from the binding code, and the greys become named hex constants, which makes it easier to see that they are the same two colours. The class comment mentions only transparent colour 0, so it has to describe zero alpha and the choice of grey.

A test should bind a selected row and check the background and the tint: black on 0xFF888888, white and pure red on 0xFF444444, and 0xFF444444 and 0xFF0000FF on 0xFF888888, each with the tint equal to the colour. It should also pin 0x10444444 to a tint of 0xFF444444, and 0x80444444 to its own value. For the layout, 0 and 0x00FFFFFF should both give transparent_checkers, while 0x01FFFFFF, which is not fully transparent, should still give just_view.

@@ -2,13 +2,16 @@
  * Backs a recycler list that shows solid colours first and gradient swatches after them, in one
  * run of positions. Positions below items.size() index the colour list, and the rest index
  * gradients offset by that size. getItemViewType returns a layout resource id, which
- * onCreateViewHolder and onBindViewHolder then branch on. Transparent colour 0 gets its own
- * checkered layout. Selection state comes from the base adapter, and row taps go through a
+ * onCreateViewHolder and onBindViewHolder then branch on. Fully transparent colours, meaning 0 and
+ * any other value with zero alpha, get their own checkered layout. A selected colour row shows its
+ * icon on whichever of two greys the colour stands out from more, so that no colour hides its own
+ * mark. Selection state comes from the base adapter, and row taps go through a
  * ViewClickListener that holds this adapter and the holder.
  */
 package app.editor3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import app.App;
 import app.ui.GradientFactory;
 
 public class ColorListAdapter extends BaseListAdapter<Integer, RecyclerView.ViewHolder> {
+    /** Backing of a selected row whose colour is medium or bright, such as white or red. */
+    private static final int SELECTED_BACKGROUND_DARK = 0xFF444444;
+    /** Backing of a selected row whose colour is dark, such as black, deep blue or dark grey. */
+    private static final int SELECTED_BACKGROUND_LIGHT = 0xFF888888;
+    /**
+     * Least contrast ratio between a selected row's icon and its backing, where 1 means no
+     * difference. Every opaque colour reaches about 1.65 or more on the better of the two greys,
+     * so only translucent colours can fall short of this.
+     */
+    private static final double MIN_ICON_CONTRAST = 1.5;
+
     /**
      * Gradients follow the colours, so a gradient's row position is its list index plus the colour
      * count; the list passed in is kept as given.
@@ -59,11 +74,12 @@
             View itemView = colorHolder.itemView;
             if (selected) {
                 // A selected row gets a grey background and shows the icon tinted with the colour
-                // itself. Black (-16777216, 0xFF000000) uses the lighter -7829368 (0xFF888888);
-                // every other colour uses the darker -12303292 (0xFF444444).
-                itemView.setBackgroundColor(color.intValue() == -16777216 ? -7829368 : -12303292);
+                // itself, or with its solid form when the colour is too faint to see. The icon is
+                // all that still shows the colour here, so the grey is chosen to suit the tint.
+                int tint = iconTint(color.intValue());
+                itemView.setBackgroundColor(selectedBackground(tint));
                 colorIcon.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(colorIcon, ColorStateList.valueOf(color.intValue()));
+                ImageViewCompat.setImageTintList(colorIcon, ColorStateList.valueOf(tint));
             } else {
                 // An unselected row shows the colour as its whole background and hides the icon.
                 itemView.setBackgroundColor(color.intValue());
@@ -136,9 +152,13 @@
     }
 
     public int getLayoutRes(int i) {
-        // Below the colour count, colour 0 picks transparent_checkers and any other colour picks
-        // just_view; at or past the count, the type is just_gradient.
-        return i < this.items.size() ? this.items.get(i).intValue() == 0 ? R.layout.transparent_checkers : R.layout.just_view : R.layout.just_gradient;
+        // At or past the colour count, the type is just_gradient.
+        if (i >= this.items.size()) {
+            return R.layout.just_gradient;
+        }
+        // Below the count, a fully transparent colour picks transparent_checkers, because as a
+        // plain background it would leave an empty cell; any other colour picks just_view.
+        return isTransparent(this.items.get(i).intValue()) ? R.layout.transparent_checkers : R.layout.just_view;
     }
 
     /**
@@ -160,8 +180,35 @@
      */
     public boolean isFamilyPosition(int position) {
         // isColorPosition is checked first, so isSelected and getColor only ever see colour rows;
-        // transparent 0 is excluded.
-        return isColorPosition(position) && isSelected(position) && getColor(position).intValue() != 0;
+        // fully transparent colours are excluded, as they have no tones to show.
+        return isColorPosition(position) && isSelected(position) && !isTransparent(getColor(position).intValue());
+    }
+
+    /**
+     * True for every colour with zero alpha. 0x00FFFFFF is as invisible as plain 0, whatever its
+     * red, green and blue parts say.
+     */
+    private static boolean isTransparent(int color) { return Color.alpha(color) == 0; }
+
+    /**
+     * The grey that the given icon tint stands out from more. Black and 0xFF444444 get the lighter
+     * grey, white and red the darker one, and a tie goes to the darker one.
+     */
+    private static int selectedBackground(int tint) {
+        // calculateContrast blends a translucent tint over the grey before it compares the two,
+        // which matches what the row shows.
+        double onDark = ColorUtils.calculateContrast(tint, SELECTED_BACKGROUND_DARK);
+        double onLight = ColorUtils.calculateContrast(tint, SELECTED_BACKGROUND_LIGHT);
+        return onLight > onDark ? SELECTED_BACKGROUND_LIGHT : SELECTED_BACKGROUND_DARK;
+    }
+
+    /**
+     * The tint for a selected row's icon: the colour as it is, or the same colour at full alpha
+     * when it is so faint that it would blend into either grey.
+     */
+    private static int iconTint(int color) {
+        double contrast = ColorUtils.calculateContrast(color, selectedBackground(color));
+        return contrast >= MIN_ICON_CONTRAST ? color : ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
